The SHA state keeps the message length split across two 32-bit counters and packs the buffered-byte count into bits of the low word. Today it only stores these values. Every piece of code that updates or finishes a digest has to repeat the same bit twiddling by hand: the carry from the low word into the high word, the buffer offset, the padding length and the big-endian length trailer. That arithmetic belongs with the state that owns the counters. It should be available there in one tested form, so the digest code cannot get it subtly wrong.

Right now the state exposes `countLow` and `countHigh` as raw fields. The only description of how they work is the comment: the pair is the 64-bit message length in bits, and bits 3 to 8 of `countLow` give the number of bytes buffered. `reset()` sets both to zero, and `copyTo` copies them along with `byteBuffer` and `hashWords`. Nothing in the class interprets the counters. Whoever feeds data in or finishes the digest has to rebuild the 64-bit length from two signed ints, mask out the buffer offset, and carry overflow from the low word into the high one. That code is probably in the digest class itself.

This needs to move into the state. The carry is easy to get wrong. `countLow` is a signed int, so combining it with `countHigh` needs an unsigned widening (`& 0xFFFFFFFFL`), not a plain cast. If the widening is forgotten, a low word with its top bit set smears ones across the high half. The padding rule has the same problem. SHA-1 pads with 0x80 and zeros until the buffered data sits 8 bytes short of a block boundary, and then a big-endian bit length fills those 8 bytes. That is an off-by-one trap at exactly 56 buffered bytes.

I am keeping the fields and their layout as they are. `SHA` constructs states, resets them, swaps them and copies them through `copyTo`, and none of that should change. I also do not want to replace the two ints with a single long. The comment's description of bits 3 to 8 would stop being true, and any existing code that reads `countLow` directly would break. Instead I add small package-private helpers on top of the same two fields. `bitLength()` combines them into one unsigned 64-bit value. `bufferedBytes()` returns `(countLow >>> 3) & (BLOCK_BYTES - 1)`, which is bits 3 to 8 as documented. `addBytes(int)` advances the count. It adds `len << 3` to `bitLength()` and splits the result back into the two words, so the carry happens in long arithmetic and wraps modulo 2^64, which is how SHA-1 treats the length. `padLength()` gives the number of pad bytes including the leading 0x80. `writeBitLength(byte[], int)` writes the eight-byte big-endian trailer.

I also want names for the two magic numbers. `BLOCK_BYTES` is 64 and `LENGTH_OFFSET` is 56. The constructor's `new byte[64]` uses `BLOCK_BYTES`, which makes it obvious that the buffer is exactly one block. That keeps the array size the same, so `copyTo`, which copies `byteBuffer.length` bytes, behaves as before.

An example with the message "abc": after `addBytes(3)`, `countLow` is 24 and `countHigh` is 0. `bufferedBytes()` gives 24 >>> 3 = 3, and `padLength()` gives 56 − 3 = 53. `writeBitLength` emits seven zero bytes and then 0x18. The data, the padding and the trailer come to exactly 3 + 53 + 8 = 64 bytes, one block. Under the current code, none of these values exist unless the caller computes them.

The wrap is the second case to check. Suppose `countLow` is −8, so the low word is 0xFFFFFFF8 and `countHigh` is 0. `bitLength()` gives 4294967288 rather than −8. `addBytes(1)` brings the total to 2^32, and that splits into `countLow` = 0 and `countHigh` = 1. The carry is correct without any branch. Before the call, `bufferedBytes()` reads (0xFFFFFFF8 >>> 3) & 63 = 63, which agrees with the bit layout the comment describes.

There are a few edge cases for `padLength()`. With 55 bytes buffered it returns 1: only the 0x80 byte, and the length fits in the same block. With 56 it must spill into a second block, so it returns 64 + 56 − 56 = 64. With 63 it returns 57, and with 0 it returns 56. The result always lies between 1 and `BLOCK_BYTES`, which I state in its comment. `writeBitLength` must read the length before the pad bytes are counted, because the trailer encodes the message length and not the padded length. Its comment says so. A negative `len` passed to `addBytes` would shrink the count. Callers only pass sizes of data they have actually consumed, so I document the parameter as non-negative and do not add a new exception path.

The method names may collide with something declared in `DigestBase.DigestState`. That is probably not the case, but it still has to be checked before the digest code switches over to the helpers. The methods are package-private, so they add nothing to the public surface. I also update the `countLow` comment so it points readers at the helpers instead of implying that hand arithmetic is expected.

A test should pin down several things. The "abc" values above: bufferedBytes 3, padLength 53, trailer ending in 0x18. The carry from −8 plus one byte giving (0, 1). `padLength()` at 55, 56 and 63 buffered bytes. A round trip where a state is advanced, copied with `copyTo`, and both copies report the same `bitLength()`. `reset()` must bring `bitLength()` back to 0.

@@ -4,6 +4,14 @@
  * State info when SHA digests data.
  */
 final class SHAState extends DigestBase.DigestState {
+    /**
+     * Size of one SHA block in bytes.
+     */
+    static final int BLOCK_BYTES = 64;
+    /**
+     * Offset in the final block where the 8-byte big-endian bit length starts.
+     */
+    static final int LENGTH_OFFSET = 56;
     /**
      * Five 32-bit chaining words, updated after each 64-byte block.
      */
@@ -16,7 +24,8 @@
     byte[] byteBuffer;
     /**
      * Together with countHigh, this is the 64-bit message length in bits. Bits 3 to 8 give the
-     * number of bytes buffered.
+     * number of bytes buffered. Use addBytes, bitLength and bufferedBytes rather than working on
+     * the two words by hand, so the carry into countHigh is always handled.
      */
     int countLow;
     int countHigh;
@@ -30,7 +39,7 @@
         this.hashWords = new int[5];
         this.wordBuffer = new int[16];
         this.expandedWords = new int[16];
-        this.byteBuffer = new byte[64];
+        this.byteBuffer = new byte[BLOCK_BYTES];
         this.reset();
     }
 
@@ -46,6 +55,31 @@
         this.hashWords[3] = 271733878;
         this.hashWords[4] = -1009589776;
         this.countHigh = this.countLow = 0;
+    }
+
+    /**
+     * Return the message length in bits as an unsigned 64-bit value.
+     */
+    long bitLength() {
+        return ((long) this.countHigh << 32) | (this.countLow & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Return the number of bytes held in byteBuffer, taken from bits 3 to 8 of countLow.
+     */
+    int bufferedBytes() {
+        return (this.countLow >>> 3) & (BLOCK_BYTES - 1);
+    }
+
+    /**
+     * Advance the message length, carrying into countHigh and wrapping modulo 2^64.
+     *
+     * @param len number of bytes hashed, not negative
+     */
+    void addBytes(int len) {
+        long total = this.bitLength() + (((long) len) << 3);
+        this.countLow = (int) total;
+        this.countHigh = (int) (total >>> 32);
     }
 
     /**
@@ -77,4 +111,27 @@
             System.arraycopy(this.hashWords, 0, target.hashWords, 0, this.hashWords.length);
         }
     }
+
+    /**
+     * Return how many padding bytes, including the leading 0x80, bring the buffered data to
+     * LENGTH_OFFSET in its block. The result is always between 1 and BLOCK_BYTES.
+     */
+    int padLength() {
+        int used = this.bufferedBytes();
+        return used < LENGTH_OFFSET ? LENGTH_OFFSET - used : BLOCK_BYTES + LENGTH_OFFSET - used;
+    }
+
+    /**
+     * Write the message length in bits as 8 big-endian bytes. Call this before the padding is
+     * counted, since the trailer holds the length of the message alone.
+     *
+     * @param out    destination array
+     * @param offset position of the first length byte
+     */
+    void writeBitLength(byte[] out, int offset) {
+        long bits = this.bitLength();
+        for (int i = 0; i < 8; i++) {
+            out[offset + i] = (byte) (bits >>> (56 - 8 * i));
+        }
+    }
 }
